The invite screen reports the page outcome to whoever opened it by sending the success or failure key that the caller chose. Nothing in this class stops the same key from being sent again when the web screen reports the outcome more than once, for example after a reload, a redirect or recreation on rotation. A failure can also be sent after the page has already loaded. Listeners should hear each outcome at most once per opened screen, and never a failure after a success. The "-1" meaning "send nothing" must keep working as it does now.

Today `loadUrlisSuccess` is stateless. Each call looks up `LOADKEY_SUCCESS` or `LOADKEY_FAIL` in the launching intent. If the value is not null, not empty and not "-1", it calls `CommonModule.getModule().send(key)`. The method cannot tell whether it has already reported anything. The inherited web screen probably calls it from its page-finished or error callbacks, and a WebView can fire those more than once for one visit. A redirect, a reload, a sub-resource error or a recreated activity reloading the URL from `getUrl` are the usual ways this happens. Every one of those calls reaches `send` again.

Take an example. The caller passes "INVITE_OK" as the success key and "INVITE_FAIL" as the failure key. Say the base screen reports true twice. The current lines send "INVITE_OK" twice, and any listener that counts or rewards on that key acts twice. Now say the base screen reports true and then false because some later resource failed. The current lines send "INVITE_OK" and then "INVITE_FAIL", so the caller is told the page both loaded and failed.

The outcome I want is simple. The success key goes out at most once per screen. The failure key goes out at most once per screen, and only if success has not already been reported. A failure followed by a later success still sends both, once each. That order is a real recovery and the caller should learn about it. With the new rules, the first example sends "INVITE_OK" once. The second sends only "INVITE_OK". A false then true sequence still sends "INVITE_FAIL" and then "INVITE_OK", which is what the current code does too.

To track this I keep two boolean fields on the activity, one for each outcome. Each is set when that outcome has been handled, whether or not a real key was attached. That matters for the no-key case. A caller that uses the two-argument `toWeb` gets "-1" for both keys, so nothing is ever sent. Marking the outcome handled anyway keeps the rule about "no failure after success" consistent. It also means nothing leaks out later if the intent were somehow different.

The flags have to survive recreation, or the fix fails in the rotation case. A recreated activity starts with fresh fields, reloads the page and would report success again. I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered restoring them in `onCreate` before calling super. But the base class probably does its own setup in `onCreate`, and I would rather not depend on its shape. `onRestoreInstanceState` runs after `onStart`. The WebView callbacks that lead to `loadUrlisSuccess` are asynchronous, so they should arrive after the restore. That is probably the case for the base screen, but it still has to be checked against how it drives the load. Both overrides call super first so the view state the framework saves keeps working.

Another approach would be to put the guarding in the base web screen so it only ever reports once. That would change behaviour for every other screen built on it, and some may want repeated reports. This class is the one that turns outcomes into one-shot notifications, so the rule belongs here.

The duplicated key check is the other awkward spot. Both branches repeat `key != null && !TextUtils.isEmpty(key) && !key.equals("-1")`. The "-1" literal also appears on its own in the two-argument `toWeb`. I move the sentinel into a private constant and use it in `toWeb` and in one small helper that both branches call. `TextUtils.isEmpty` already covers null, so the explicit null test goes away. Comparing `NO_KEY.equals(key)` instead of `key.equals("-1")` keeps the check safe on its own. The behaviour of the check is unchanged: null, empty and "-1" still mean "send nothing". Every other string is sent unchanged. The constant is private, so the public surface of the class does not change. The public constants `URL`, `LOADKEY_SUCCESS` and `LOADKEY_FAIL` stay exactly as they are, because the intent extras are read by those names.

Callers are unaffected at the call site. One overload takes a fragment, one takes a context, and one takes the URL plus two keys. All three keep the same signatures and put the same extras into the intent. The only difference a caller can notice is on the receiving side of `CommonModule`: repeated outcomes for one screen no longer produce repeated sends, and a failure after success is dropped. A fresh launch from `toWeb` creates a new activity with fresh flags. So opening the invite page twice still reports twice, once per screen, which is intended.

There are a few edge cases. `isSuccess` is a boxed `Boolean` and the method unboxes it, so a null would throw. That is true today and I am not changing it. If success arrives with no key, the flag is still set and later failures stay silent. If the activity is killed and restored before any outcome, both flags restore as false, the reload reports normally, and one outcome goes out. The saved-state keys are private strings used only in this bundle. They are not part of any stored format other code reads.

The file header says the value "-1" means no key is sent, which stays true. I extend it to state the once-per-screen rule and the suppression of failure after success, so the next reader does not reintroduce repeats. The old inline comment describing the null, empty and "-1" check moves into the helper's doc comment.

For tests, the existing activity test starts the screen from the intent that `toWeb` produced. The useful cases are these. Two calls with true produce a single send of the success key. A true followed by a false produces no failure send. A false followed by a true produces one of each. With "-1" keys nothing is sent in any order. After saving and restoring instance state, a further true produces no second send. Observing `send` probably needs a hook or a test double on the common module, which still has to be checked.

The work is limited to this activity: a header note, one import for `Bundle`, the private constants and fields, the sentinel in `toWeb`, the two state overrides, and the rewritten outcome method with its helper.

@@ -3,12 +3,15 @@
  * by the caller to the common module. Callers use the toWeb overloads, which put the URL and two
  * keys into the launching intent. The inherited web screen later calls getUrl to load the page and
  * loadUrlisSuccess with the outcome, and both read those intent extras back. The value "-1", which
- * the shorter overloads pass, means no key is sent.
+ * the shorter overloads pass, means no key is sent. Each outcome is handled at most once per screen,
+ * even if the web screen reports it again or the screen is recreated, and a failure reported after
+ * the page has loaded is not sent.
  */
 package cn.renvavan.nlhz.ui.business.invite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.renvavan.nlhz.R;
@@ -29,13 +32,23 @@
     public static final String LOADKEY_SUCCESS = "LOADKEY_SUCCESS";
     //加载失败时发送的key
     public static final String LOADKEY_FAIL = "LOADKEY_FAIL";
+    //不发送任何key时使用的占位值
+    private static final String NO_KEY = "-1";
+    //保存已处理状态用的key
+    private static final String STATE_SUCCESS_HANDLED = "STATE_SUCCESS_HANDLED";
+    private static final String STATE_FAIL_HANDLED = "STATE_FAIL_HANDLED";
+
+    //加载成功是否已处理
+    private boolean mSuccessHandled = false;
+    //加载失败是否已处理
+    private boolean mFailHandled = false;
 
     public static void toWeb(String url, RxFragment fragment) {
         toWeb(url, fragment.getActivity());
     }
 
     public static void toWeb(String url, Context mContext) {
-        toWeb(url, "-1", "-1", mContext);
+        toWeb(url, NO_KEY, NO_KEY, mContext);
     }
 
     public static void toWeb(String url, String success, String fail, Context mContext) {
@@ -52,6 +65,26 @@
         intent.putExtra(LOADKEY_SUCCESS, success);
         intent.putExtra(LOADKEY_FAIL, fail);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 保存已处理状态，避免重建后重复发送
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_HANDLED, mSuccessHandled);
+        outState.putBoolean(STATE_FAIL_HANDLED, mFailHandled);
+    }
+
+    /**
+     * 恢复已处理状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSuccessHandled = savedInstanceState.getBoolean(STATE_SUCCESS_HANDLED, false);
+        mFailHandled = savedInstanceState.getBoolean(STATE_FAIL_HANDLED, false);
     }
 
 
@@ -91,17 +124,32 @@
     @Override
     public void loadUrlisSuccess(Boolean isSuccess) {
         if (isSuccess) {
+            // 成功只处理一次
+            if (mSuccessHandled) {
+                return;
+            }
+            mSuccessHandled = true;
             String key = getIntent().getStringExtra(LOADKEY_SUCCESS);
-            // A null, empty or "-1" key means no notification was asked for, so nothing is sent.
-            // The failure branch below applies the same check.
-            if (key != null && !TextUtils.isEmpty(key) && !key.equals("-1")) {
+            if (isRealKey(key)) {
                 CommonModule.getModule().send(key);
             }
         } else {
+            // 已成功加载后的失败不再发送，失败也只处理一次
+            if (mSuccessHandled || mFailHandled) {
+                return;
+            }
+            mFailHandled = true;
             String key = getIntent().getStringExtra(LOADKEY_FAIL);
-            if (key != null && !TextUtils.isEmpty(key) && !key.equals("-1")) {
+            if (isRealKey(key)) {
                 CommonModule.getModule().send(key);
             }
         }
     }
+
+    /**
+     * A null, empty or NO_KEY value means no notification was asked for, so nothing is sent.
+     */
+    private boolean isRealKey(String key) {
+        return !TextUtils.isEmpty(key) && !NO_KEY.equals(key);
+    }
 }
